The install button's click handler in the help page repeats itself. Both the tablet branch and the phone branch make the same call to close the help activity, and the whole body sits inside a nested condition. Anyone changing how the help screen closes has to keep two copies in step. The handler should state the shared closing step once, and only the add screen should be conditional on phones. Behaviour must not change.

Today `onClick` reads the clicked view's id. When `mInstall` is set and the ids match, it casts `getActivity()` to `HelpActivity` and branches on `CctvUtils.isTablet(getActivity())`. The tablet branch only calls `parent.closeActivity(true)`. The phone branch builds an `Intent` for `AddActivity` with `AddActivity.sPosition` set to 1, calls the same `parent.closeActivity(true)`, and then calls `parent.startActivity(intent)`. The two branches differ only in the extra add-screen start. The closing call appears twice, so a future change to how the help activity is dismissed has to be made in both places. The nesting also buries the real work two levels deep.

I want to close once, unconditionally, and keep only the add-screen start under `!isTablet`. I also turn the id check into an early return so the body is no longer nested. I considered leaving the if/else and only moving `closeActivity` above it, but that leaves an empty tablet branch. Dropping the `mInstall != null` part of the guard would be unsafe, because `onClick` could in principle reach a fragment whose view has not been created. So the inverted condition keeps it exactly: `mInstall == null || v.getId() != mInstall.getId()` returns early.

Order matters here. The present code asks `isTablet` before `closeActivity`, so I compute it into a local before closing instead of querying the activity after it has been asked to close. I pass `parent` rather than a second `getActivity()` call. Both are the same object at that moment, so the result is identical. The `Intent` is now built after `closeActivity` instead of before it. Building an intent has no side effects, so this is harmless. `startActivity` still comes after `closeActivity`, as the old comment described, and I rewrite that comment to describe the new shape.

Two examples. A tap on the install button on a tablet runs `closeActivity(true)` once and nothing else, before and after the refactor. A tap on a phone runs `closeActivity(true)` and then `startActivity` with an intent carrying `sPosition` = 1, again before and after. A view whose id differs from `mInstall`'s id does nothing in either version. When `mInstall` is null, nothing happens in either version either. `onCreateView`, the argument handling and `newInstance` are untouched. Adapter code that calls `HelpFragment.newInstance(...)` behaves exactly as before.

A test with a mocked `HelpActivity` should pin down three things. On tablets `closeActivity(true)` is called exactly once and `startActivity` never. On phones `closeActivity(true)` is called once, strictly before a single `startActivity` whose intent targets `AddActivity` with position 1. Clicks on any other view call neither.

@@ -148,27 +148,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		int viewID = v.getId();
+		if (mInstall == null || v.getId() != mInstall.getId())
+		{
+			return;
+		}
 		
-		if (mInstall != null && viewID == mInstall.getId())
+		HelpActivity parent = (HelpActivity) getActivity();
+		boolean isTablet = CctvUtils.isTablet(parent);
+		// Both layouts close the help activity with true. On phones AddActivity is then started
+		// with position 1, issued from the help activity after closeActivity.
+		parent.closeActivity(true);
+		if (!isTablet)
 		{
-			HelpActivity parent = (HelpActivity) getActivity();
-			// On tablets this only closes the help activity with true. On phones it also starts
-			// AddActivity with position 1, and that start is issued from the help activity after
-			// closeActivity.
-			if (CctvUtils.isTablet(getActivity()))
-			{
-				parent.closeActivity(true);
-			}
-			else
-			{
-				Intent intent = new Intent(parent, AddActivity.class);
-				intent.putExtra(AddActivity.sPosition, 1);
-				
-				parent.closeActivity(true);
-				
-				parent.startActivity(intent);
-			}
+			Intent intent = new Intent(parent, AddActivity.class);
+			intent.putExtra(AddActivity.sPosition, 1);
+			parent.startActivity(intent);
 		}
 	}
 }
